On the "Who Can Report" step, the exposure selection takes up the space behind the bottom bar, so whatever sits at its lower end is covered by the "Next" button. The selection should end above the bar so that all of it can be seen and used.

The `content` lambda passed to `Scaffold` calls `ExposureBindingView()` and ignores the lambda's `PaddingValues` argument. The Material `Scaffold` does not shorten the body for a bottom bar. It offers the body all the height below the top bar and reports the height the bottom bar covers through that argument. `ExposureBindingView` accepts no modifier and calls `AndroidViewBinding` with only the inflate function, so the reported padding has no way to reach the inflated view. The "Next" button sits in the bottom bar of this scaffold, so a layout that fills its height ends up partly behind it.

I want to apply the padding that `Scaffold` passes in. A fixed bottom padding, or a margin in the XML layout, would duplicate the bar's height and go wrong as soon as the bar changes. `ExposureBindingView` therefore takes a `Modifier` and hands it to `AndroidViewBinding`, which already has a parameter for one. Padding on the `AndroidViewBinding` itself reduces the maximum height the inflated view is measured with, so no wrapping `Box` is needed.

Suppose there are 700 dp below the top bar and the bottom bar is 56 dp high. Today the inflated view may be 700 dp high, and its last 56 dp lie under the bar. With the padding applied, it gets at most 644 dp and ends where the bar begins. If the scaffold reports zero padding, the view still gets the full 700 dp. A layout short enough to stay clear of the bar keeps its size, because padding only limits the space available.

`ExposureBindingView` is public, so the new parameter defaults to `Modifier`, and a call without arguments still compiles and lays out as it does now. A Compose UI test should check that the lower edge of the inflated content is not below the upper edge of the bottom bar, ideally on a small screen with enough entries to fill the height.

@@ -149,8 +149,11 @@
                             }
                         }
                     },
-                    content = {
-                        ExposureBindingView()
+                    content = { innerPadding ->
+                        // Scaffold draws the bottom bar over the content and only reports the
+                        // covered height, so the padding has to be applied here to keep the end
+                        // of the content out from under the "Next" button.
+                        ExposureBindingView(Modifier.padding(innerPadding))
                     }
                 )
             }
@@ -160,11 +163,12 @@
 
     /**
      * Inflates FragmentSelectExposureBinding inside the Compose hierarchy, and it is recreated
-     * along with the composition.
+     * along with the composition. The modifier is applied to the inflated view as a whole, so
+     * padding in it limits the space the layout is measured with.
      */
     @Composable
-    fun ExposureBindingView() {
-        AndroidViewBinding(FragmentSelectExposureBinding::inflate)
+    fun ExposureBindingView(modifier: Modifier = Modifier) {
+        AndroidViewBinding(FragmentSelectExposureBinding::inflate, modifier)
     }
 
     override fun onStart() {
